When the installed Flash Player ActiveX is missing or older than the minimum version, the mediator logs the problem but leaves its readiness latch closed. Every later `callFunction` then stalls for the full ten-second timeout before failing, and so does `release`. A screen that makes several calls on an unusable player freezes for ten seconds per call, and shutting it down adds another ten.

Once the player is known to be unusable, calls and release should fail or proceed right away instead of waiting. A player that simply never reports in should still get the full wait.

Today the init listener wraps the COM pointer and reads the player version. When `checkFlashPlayerCompatibility` returns false, it just returns. Its own comment admits the consequence: `flashReady` never opens, so later calls wait out the timeout and fail, and release waits it out as well. `waitForFlash` treats "not open yet" and "will never open" the same. It awaits the latch for `FLASH_READY_TIMEOUT` seconds and then throws "Timed out waiting for Flash Player to start". The mediator does know the player is unusable, because init has decided it. It just never tells the waiters.

Consider a call to `callFunction("x")` made one second after init rejected a too-old version. Today it sits in `await` for the full ten seconds and then throws the timeout RuntimeException. A caller that was already waiting before init ran keeps waiting as well, since nothing wakes it. `release` behaves the same way. It catches the RuntimeException, logs "Flash Communication Error", sets `flashStarted` to false and only then releases the control. Since `FlashPlayerImpl` calls `mediator.callFunction` for every request and `mediator.release()` on teardown, each of these stalls reaches the component directly.

I want init to record that the player is unavailable and then open the latch. `waitForFlash` can then tell "ready" apart from "ready because it gave up". I'll add a volatile `playerUnavailable` flag. Init sets it before `flashReady.countDown()`, and `waitForFlash` checks it right after a successful await, throwing "Flash Player is missing or incompatible".

Setting the flag before the count-down matters. Waiters already blocked in `await` are woken by the latch, and the count-down gives them a happens-before view of the flag. Volatile also covers any caller that arrives later.

The code suggests two alternatives. I could check a flag before awaiting, but that misses callers already blocked, which are exactly the ones stuck for ten seconds. I could shorten or configure the timeout, but that still penalises every call and also weakens the legitimate slow-start case.

Opening the latch and reusing the existing exception path keeps the rest of the mediator unchanged. `callFunction` still lets a RuntimeException from `waitForFlash` reach the caller. `release` still catches it, logs it under "Flash Communication Error", skips the Interceptor and listener teardown because `flashStarted` is false, releases the delegate if there is one, and releases the control. The only differences a caller notices are timing and the exception message.

Under the new lines, the one-second-later call throws immediately with "Flash Player is missing or incompatible". A release made in that state finishes promptly rather than after ten seconds.

Several edge cases need thought. `ShockwaveCreate` can fail and yield a null delegate. Then the version is null, `checkFlashPlayerCompatibility` reports a missing player, and the same branch sets the flag, so that case also fails fast. A control whose init event never fires never reaches that branch, so the timeout still applies. I'm keeping that deliberately, because nothing has decided anything in that case.

The interrupt path is unchanged. It opens the latch for other waiters without setting the flag, so they proceed as before. On the successful path the flag stays false. The `waitForFlash` inside `getHWNDForActiveX`, called from init after the count-down, therefore returns at once as its comment says.

The flag is only ever set once, before the latch opens, so there is no ordering problem with the lock. Init holds `lock` while setting it. Waiters check it outside `lock`, before they try to take `lock`.

A few comments become false and need updating:
- the `FLASH_READY_TIMEOUT` doc, which says every call stalls while the player never started;
- the `flashReady` doc, which lists who opens the latch;
- the comment in `release` claiming an incompatible player never opens `flashReady`;
- the comment in the incompatibility branch itself;
- the `waitForFlash` doc, which must mention the new failure.

A test should pin three things:
- After init rejects the version, `callFunction` throws the new RuntimeException well under the timeout, and `release` still releases the control without touching the Interceptor.
- A caller already blocked before init is woken and fails promptly.
- A compatible player still returns normally from `waitForFlash` and registers with the Interceptor.

@@ -39,8 +39,9 @@
 final class ShockwaveFlashMediator {
 
     /**
-     * Applies to each wait on flashReady separately, so every call made while the player never
-     * started stalls up to ten seconds before failing.
+     * Applies to each wait on flashReady separately, so every call made while the player has
+     * neither started nor been found missing or incompatible stalls up to ten seconds before
+     * failing.
      */
     private static final long FLASH_READY_TIMEOUT = 10L;//seconds
     private static final String PROG_ID = "ShockwaveFlash.ShockwaveFlash";
@@ -62,10 +63,15 @@
         PROHIBITED_MOUSE_EVENTS.add(new MouseEventDescriptor(true, true, false, false, true, false));
     }
     /**
-     * Opened in init once the movie is set, or by an interrupted wait; callFunction, release and
-     * getHWNDForActiveX block on it.
+     * Opened in init once the movie is set, or once the player is found missing or incompatible,
+     * or by an interrupted wait; callFunction, release and getHWNDForActiveX block on it.
      */
     private final CountDownLatch flashReady = new CountDownLatch(1);
+    /**
+     * Set by init before it opens flashReady for a missing or incompatible player, so waiters
+     * woken by the latch fail at once instead of waiting out FLASH_READY_TIMEOUT.
+     */
+    private volatile boolean playerUnavailable = false;
     private final EventForwarder eventForwarder;
     /**
      * Guards activeX and delegate; init, callFunction, getActiveX, getHWNDForActiveX and release
@@ -177,9 +183,10 @@
      * runs at most once; later calls only log an error.
      */
     void release() {
-        // Waits outside lock, as callFunction does. A missing or incompatible player never opens
-        // flashReady: it has no listener or Interceptor registration to undo, but the control is
-        // still released.
+        // Waits outside lock, as callFunction does. A missing or incompatible player makes the
+        // wait fail at once, and a player whose init never fires makes it time out: either way
+        // there is no listener or Interceptor registration to undo, but the control is still
+        // released.
         boolean flashStarted = true;
         try {
             waitForFlash();
@@ -211,13 +218,17 @@
     }
 
     /**
-     * Returns normally once flashReady is open, otherwise throws RuntimeException on timeout or
-     * interrupt; it takes no lock itself.
+     * Returns normally once flashReady is open for a started player, otherwise throws
+     * RuntimeException on timeout, on interrupt, or as soon as init has found the player missing
+     * or incompatible; it takes no lock itself.
      */
     private void waitForFlash() {
         try {
             if (!flashReady.await(FLASH_READY_TIMEOUT, TimeUnit.SECONDS)) {
                 throw new RuntimeException("Timed out waiting for Flash Player to start");
+            }
+            if (playerUnavailable) {
+                throw new RuntimeException("Flash Player is missing or incompatible");
             }
         } catch (InterruptedException ex) {
             //open the latch so other waiters are not blocked
@@ -290,8 +301,10 @@
                 // reports as a missing player.
                 FlashVersion installedVersion = delegate != null ? new ShockwaveGetVersion().execute(activeX, delegate) : null;
                 if (!checkFlashPlayerCompatibility(installedVersion)) {
-                    // On incompatibility flashReady never opens, so later calls wait out the
-                    // timeout and fail, and release waits it out before releasing the control.
+                    // On incompatibility the flag is set before flashReady opens, so waiting and
+                    // later calls fail at once and release goes straight to releasing the control.
+                    playerUnavailable = true;
+                    flashReady.countDown();
                     return;
                 }
 
